When a product load in the all-products screen gets a reply that cannot be read, the user is left stranded. This happens when the product list field is missing, or when a product or variation is malformed, for example a stock value that is not a number. The failure is only written to the log, with no message and no way to try again. A network or HTTP failure, by contrast, already gets a dialog with a retry button. A reply that can't be parsed should get the same parse-error dialog and retry, for both the alpha and the beta load. An empty list should still stay quiet.

Both response handlers, handleBetaResponse and handleAlphaResponse, have two ways of giving up on a reply that arrived successfully. The first is a guard at the top: if the response has no entry under the list key, it logs "No 'productsList' key in the response" and returns. The second is the outer catch: any exception thrown while walking the groups, products and variations is caught and logged as "Parsing error: " plus the exception message. The comments on those paths already say it: no retry dialog opens. The only way out for the user is to leave the screen and come back.

That is a gap, because the error handlers right below them already cover the matching Volley case. For a ParseError, handleBetaError and handleAlphaError take the ParseError string resource and the baseline_mobiledata_off_24 drawable, call ErrorDialogHelper.showRetryDialog, and rerun the same load on retry. From the user's point of view, a body that Volley could parse but this code could not read is the same failure. It should look the same and be recoverable the same way.

I want one small private helper that builds that dialog: the ParseError message, the mobiledata-off icon, showIcon true and no Lottie resource. It takes a boolean saying whether the beta load or the alpha load should be retried. Each handler calls it in its missing-key branch and in its catch.

I considered two alternatives. One is to throw from the missing-key branch so that only the catch needs the call, but that would change what gets logged. The other is to route everything through handleBetaError with a synthetic ParseError, but that builds a Volley error just to pick a message. I also avoid passing the retry action into the helper as a parameter. The type that showRetryDialog expects is probably a functional interface of its own, so I keep the lambda literal inside the helper, with a block body that branches on the flag. That works for any no-argument void interface, just as the existing () -> getBetaProducts() does.

The empty-array branch stays as it is. A valid reply with zero groups is not a failure, and a dialog saying the data could not be read would be wrong there.

The retry goes through getBetaProducts or getAlphaProducts, which rebuild the key names and the request on the shared queue. On a clean reply the handler clears alphaProductList before filling it, so items left over from a partial parse are replaced rather than duplicated. A second bad reply simply opens another dialog, just as repeated network failures already do. The handlers run only while binding is non-null. Requests tagged with the activity are cancelled in onDestroy, so the dialog should not open against a destroyed activity.

Two examples show the difference. Take an alpha load whose reply is an empty JSON object. Today it logs the missing-key line and returns, and the screen keeps showing the empty placeholder adapter from setupRecyclerView. With the change, it logs the same line and then shows the parse-error dialog, and tapping retry runs getAlphaProducts again. Now take a beta reply where one variation carries a stock quantity that does not decrypt to an integer. Integer.parseInt throws a NumberFormatException. Today the catch logs it and stops. With the change, the log line is the same and the dialog offers to rerun getBetaProducts. In both cases nothing else changes: the log texts, the partial list and the adapter on screen stay the same.

Some comments become false and need updating. These are the javadoc of handleBetaResponse, which says a caught failure opens no retry dialog, and the two missing-key comments that say the same. The javadoc of handleAlphaResponse only says it parses like the beta handler, and that stays true.

A test should pin down three things. A reply without the list key, for each load, opens the dialog with the ParseError message. A malformed variation does the same. An empty list array opens no dialog. It should also check that the retry on the dialog issues the same kind of request: alpha for an alpha failure, beta for a beta failure.

@@ -229,8 +229,9 @@
      * Expects the response to hold an array of groups under productsListKey; each group has name,
      * media and a products array, and each product has a variations array. It rebuilds
      * alphaProductList and then replaces the RecyclerView's layout manager and adapter. Any
-     * JSONException or NumberFormatException reaches the outer catch and is only logged: products
-     * added before the failure stay in the list, no new adapter is set, and no retry dialog opens.
+     * JSONException or NumberFormatException reaches the outer catch and is logged: products
+     * added before the failure stay in the list, no new adapter is set, and a parse-error dialog
+     * offers to run the beta load again. A missing list key opens the same dialog.
      */
     private void handleBetaResponse(final String productsListKey, final String nameKey, final String mediaKey, final String productsKey,
                                     final String productId, final String productTitle, final String productVariationType
@@ -254,7 +255,8 @@
                 if (!response.has(productsListKey)) {
                     Log.e("ResponseError", "No 'productsList' key in the response");
                     // Returning here leaves alphaProductList and the RecyclerView as they were,
-                    // and no retry dialog opens.
+                    // and the parse-error dialog offers to run the beta load again.
+                    showParseErrorDialog(true);
                     return;
                 }
 
@@ -386,8 +388,24 @@
             } catch (Exception e) {
                 // Log the error message to the console
                 Log.e("Volley", "Parsing error: " + e.getMessage());
+                showParseErrorDialog(true);
             }
         }
+    }
+    /**
+     * Shows the same dialog the error handlers use for a ParseError, for a response that arrived
+     * but could not be read. The flag picks which load the retry runs again.
+     */
+    private void showParseErrorDialog(boolean beta) {
+        String message = this.getString(R.string.ParseError);
+        Drawable dialogIcon = getDrawable(R.drawable.baseline_mobiledata_off_24);
+        ErrorDialogHelper.showRetryDialog(this, true, dialogIcon, 0, message, () -> {
+            if (beta) {
+                getBetaProducts();
+            } else {
+                getAlphaProducts();
+            }
+        });
     }
     /**
      * Chooses a message and either a drawable or a Lottie resource from the VolleyError's class,
@@ -462,8 +480,9 @@
                 // Validate if the 'productsList' key exists in the response
                 if (!response.has(productsListKey)) {
                     Log.e("ResponseError", "No 'productsList' key in the response");
-                    // An absent list key leaves the current items in place, and no retry dialog
-                    // opens.
+                    // An absent list key leaves the current items in place, and the parse-error
+                    // dialog offers to run the alpha load again.
+                    showParseErrorDialog(false);
                     return;
                 }
 
@@ -582,6 +601,7 @@
             } catch (Exception e) {
                 // Log the error message to the console
                 Log.e("Volley", "Parsing error: " + e.getMessage());
+                showParseErrorDialog(false);
             }
         }
     }
